The grey cat staff can leave a player with extended reach indefinitely. In the long_up state, holding the staff raises block reach to 8 and entity reach to 6. But only long_up ever sets reach. If the staff switches to small, umb or either down state while still in hand, those values stay until the player happens to be back in long_up with empty hands.

Leaving long_up should restore the default reach of 4.5 and 3, once. Players in other states must not keep a long_up bonus. All other staff behaviour (animations, the umb effect, enchantment and owner) stays as it is.

Today the procedure picks its behaviour from the staff string in the player-variables capability. Only the long_up branch touches reach. With the staff item in either hand it sets block_reach base to 8 and entity_reach base to 6. Otherwise it sets them to 4.5 and 3. The comment in that branch already admits the gap: in any other state the entity keeps whatever reach the last long_up call set.

The usual path into the bug is direct. The player is in long_up holding the staff, so the reach becomes 8 and 6. The state then moves to long_down_start, long_down, small or umb while the staff is still held. None of those branches issues a reach command, so the bonus persists. The staff is used as a mode-switching tool, and only one of its modes is meant to reach further. That makes this a real balance hole rather than a cosmetic one.

The obvious fix would be to reset reach to 4.5 and 3 in every non-long_up branch, or after the chain whenever the state is not long_up. Both run two server commands on every call for every non-long_up state. The procedure is probably invoked every inventory tick for every staff stack, so that cost never stops. It would also stomp on any other source that sets these base values while the player is not using the staff at all. I want the reset to happen exactly once, on the way out of long_up.

To know when that once is, I need to remember whether this stack last applied the extended reach. The stack's tag compound is already where this procedure keeps its state: "geckoAnim", "owner" and the guard "1" all live there. A new boolean "reachExtended" tag fits that pattern. Adding a new key touches none of the existing keys or their meanings, so saved stacks keep loading as they do.

The long_up branch now records the hand result alongside the commands. In hand it means 8 and 6 and the tag becomes true. Out of hand it means 4.5 and 3 and the tag becomes false. After the state chain, a new check runs when the state is not long_up and the tag is true. It applies the defaults and clears the tag. The next call sees false and does nothing, so steady non-long_up states cost no commands.

The same pair of commands now appears in two places, the long_up branch and the reset. Today's four copy-pasted command blocks would grow to six. Instead I move the command plumbing into a private runCommand helper. It keeps the same guard (not client side, server non-null), the same permission level 4, and the entity as source so @s still targets the player. An applyReach helper issues the two attribute commands for either the extended or the default values and writes the tag. The long_up branch then becomes a single call with the hand test as its argument, and the old comment about when the command runs moves onto runCommand.

The reset check needs the state after the chain has finished. So I read the capability once into a local staff string at the top and have all six tests compare against it. That also retires the repeated getCapability and orElse calls in every else-if. It does not change results. The capability cannot change between those tests within one call, and a missing capability still falls back to a fresh PlayerVariables. Ordering and exact, case-sensitive equals stay as they are. The header comment described the repeated fetching and said unmatched values reach only the last two steps. Both statements become false, so I rewrite it to describe the single read, the new reset step, and that unmatched values now reach three steps.

Here is the main example. Call long_up with the staff in the main hand: reach becomes 8 and 6 and reachExtended is true. Next call, the state is small. Today nothing happens to reach and the player keeps 8 and 6. After the change, the small branch writes "empty" and the reset check sees a non-long_up state with the tag true. It sets 4.5 and 3 and clears the tag. A further small call does nothing to reach because the tag is false.

A second example is the path that already worked. Call long_up with the staff in neither hand. Both before and after, reach becomes 4.5 and 3, and the tag ends false.

Some edge cases remain. The hand test compares items, not stacks, so every staff stack in the inventory sees the same answer and they all agree on the tag. A stack that never went through long_up has no tag. m_128471_ returns false for it, so no spurious reset fires for old stacks or fresh ones. If the staff leaves the inventory entirely while in long_up, the procedure no longer runs for it and the reach stays. That limitation exists today and is outside this state-transition fix. On the client side the commands are skipped by the guard, while the tag write still happens on the local copy. That is harmless because the server copy is the one that matters.

A test should pin down four things. Going from long_up with the staff in hand to any other state yields exactly one reset to 4.5 and 3. Later non-long_up calls issue no commands. long_up out of hand still sets 4.5 and 3 every call. The animation values, the umb effect, the enchantment and the owner recording are all unchanged for each state.

@@ -1,11 +1,12 @@
 /*
  * Updates a staff ItemStack on each call, based on the string field staff in the entity's
  * player-variables capability. Depending on that value, it writes a "geckoAnim" string tag, sets
- * reach attributes through commands, or applies an effect. Each else-if test fetches the
- * capability again, and when it is absent orElse supplies a fresh PlayerVariables instead. After
- * the branch, every call that passes the null check adds enchantment f_44963_ at level 2 if the
+ * reach attributes through commands, or applies an effect. The capability is read once per call,
+ * and when it is absent orElse supplies a fresh PlayerVariables instead. After the branch, a stack
+ * whose "reachExtended" tag is set restores the default reach once the state is no longer long_up.
+ * Every call that passes the null check then adds enchantment f_44963_ at level 2 if the
  * stack lacks it. It also records an "owner" name once per stack, guarded by the boolean tag "1".
- * A staff value matching none of the six states reaches only those last two steps.
+ * A staff value matching none of the six states reaches only those last three steps.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -32,74 +33,35 @@
 			return;
 		// The tests use exact, case-sensitive equals in the order written, and only the first
 		// matching branch runs; "small" writes the animation value "empty".
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).staff.equals("small")) {
+		String staff = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).staff;
+		if (staff.equals("small")) {
 			// The instanceof check limits the tag write to CatStaffGreyItem stacks; other stacks
 			// still go through the later steps.
 			if (itemstack.m_41720_() instanceof CatStaffGreyItem)
 				(itemstack.m_41784_()).m_128359_("geckoAnim", "empty");
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).staff.equals("long_up")) {
-			// Only the long_up state touches reach, so in any other state the entity keeps
-			// whatever block_reach and entity_reach the last long_up call set.
+		} else if (staff.equals("long_up")) {
+			// Only the long_up state extends reach; once the state changes, the check after this
+			// chain restores the defaults a single time.
 			if (itemstack.m_41720_() instanceof CatStaffGreyItem)
 				(itemstack.m_41784_()).m_128359_("geckoAnim", "activate_idle");
-			// Extended reach while the staff is held in either hand, default reach otherwise
-			if ((itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-					|| (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
-				{
-					// The hand test compares items, not stacks, so any stack of the same item in
-					// the main or off hand grants the extended reach.
-					Entity _ent = entity;
-					// The command runs only when m_5776_() is false and m_20194_() is non-null,
-					// with permission level 4 and the entity as source so @s is this entity; for
-					// example, with the staff in hand, block_reach base becomes 8 here and
-					// entity_reach becomes 6 in the next block.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"attribute @s forge:block_reach base set 8");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"attribute @s forge:entity_reach base set 6");
-				}
-			} else {
-				{
-					// When neither hand holds the item, the base values go back to 4.5 and 3.
-					Entity _ent = entity;
-					// Since this runs on every long_up call without a matching hand, the reach
-					// resets on the first call after the staff leaves both hands.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"attribute @s forge:block_reach base set 4.5");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								"attribute @s forge:entity_reach base set 3");
-				}
-			}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).staff.equals("long_up_start")) {
+			// Extended reach while the staff is held in either hand, default reach otherwise.
+			// The hand test compares items, not stacks, so any stack of the same item in the main
+			// or off hand grants the extended reach: block_reach base 8 and entity_reach base 6,
+			// or 4.5 and 3 when neither hand holds it. This runs on every long_up call.
+			applyReach(entity, itemstack, (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
+					|| (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()));
+		} else if (staff.equals("long_up_start")) {
 			// long_up_start and long_down_start write one-off activation values, while long_up and
 			// long_down write idle values.
 			if (itemstack.m_41720_() instanceof CatStaffGreyItem)
 				(itemstack.m_41784_()).m_128359_("geckoAnim", "activate1");
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).staff.equals("long_down_start")) {
+		} else if (staff.equals("long_down_start")) {
 			if (itemstack.m_41720_() instanceof CatStaffGreyItem)
 				(itemstack.m_41784_()).m_128359_("geckoAnim", "activate_down");
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).staff.equals("long_down")) {
+		} else if (staff.equals("long_down")) {
 			if (itemstack.m_41720_() instanceof CatStaffGreyItem)
 				(itemstack.m_41784_()).m_128359_("geckoAnim", "actovate_idle_down");
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).staff.equals("umb")) {
+		} else if (staff.equals("umb")) {
 			// The umb state writes "umbrella_idle" and also applies an effect.
 			if (itemstack.m_41720_() instanceof CatStaffGreyItem)
 				(itemstack.m_41784_()).m_128359_("geckoAnim", "umbrella_idle");
@@ -108,6 +70,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false));
 		}
+		// Leaving long_up while this stack last extended the reach restores 4.5 and 3 once; the
+		// cleared tag keeps later calls in other states from issuing commands.
+		if (!staff.equals("long_up") && (itemstack.m_41784_()).m_128471_("reachExtended"))
+			applyReach(entity, itemstack, false);
 		// Level 2 is added only when the current level is 0, so an existing level of any value is
 		// kept and repeated calls add nothing.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, (itemstack)) == 0)
@@ -118,4 +84,26 @@
 			(itemstack.m_41784_()).m_128379_("1", (true));
 		}
 	}
+
+	/**
+	 * Sets block_reach and entity_reach base to 8 and 6 when extended, or 4.5 and 3 otherwise,
+	 * and records the choice in the stack's "reachExtended" tag.
+	 */
+	private static void applyReach(Entity entity, ItemStack itemstack, boolean extended) {
+		runCommand(entity, extended ? "attribute @s forge:block_reach base set 8" : "attribute @s forge:block_reach base set 4.5");
+		runCommand(entity, extended ? "attribute @s forge:entity_reach base set 6" : "attribute @s forge:entity_reach base set 3");
+		(itemstack.m_41784_()).m_128379_("reachExtended", extended);
+	}
+
+	/**
+	 * The command runs only when m_5776_() is false and m_20194_() is non-null, with permission
+	 * level 4 and the entity as source so @s is this entity.
+	 */
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
